When the server refuses a sign-in, the login screen only toasts the server's message, however often the same account is refused. Only a result marked "risk" offers a way forward. Someone who has forgotten a password just sees the same toast again.

After three refusals in a row for one account, show a dialog with the server's message and one other way in: SMS-code login for phone accounts, password reset for the rest, with a cancel choice. Earlier refusals keep the toast. The run should survive screen recreation, lapse after ten idle minutes, and start over once the user signs in, cancels or takes another route.

The failure handling in onSuccess has two branches after the success case. If result.data equals "risk", showResetPasswordDialog opens with the server's message. Anything else dismisses the loading dialog and calls ToastUtils.show(result.message). That last branch keeps no memory, so the tenth refusal of an account looks exactly like the first.

The gap matters because the screen already has the exits a stuck user needs. The forgot-password handler calls startForgetPassword with the account text, and the fast-login handler calls startFastLogin. Nothing connects a run of refusals to either of them, so the user has to notice those links unaided while a toast comes and goes.

I take an account that AccountValidator.isPhoneNumber accepts and a server message of "密码错误". Today four refusals give four identical toasts. With the new behaviour the first two refusals still toast "密码错误". The third opens a dialog reading "密码错误", then on a new line "多次登录未成功，可以改用手机验证码登录", with 取消 and 验证码登录 as its buttons. If the user cancels, the count goes back to zero and the fourth refusal is a plain toast again.

The count has to belong to an account, not to the screen. Someone who tries two accounts and mistypes each once is not stuck on either, so a refusal for a different account restarts the count at one. I use the username field as the key, because it is what the success branch already saves as the submitted account, while the text in etEmail could differ by the time the result arrives.

Old refusals should not linger either. If a person gives up, leaves the screen in the background and comes back much later, one fresh typo should not raise a dialog about repeated failures. I let the run lapse when more than ten minutes separate two refusals. A gap of exactly 600000 ms still continues the run, and 601000 ms starts a new one with a count of one. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and elapsedRealtime also keeps counting during sleep.

I keep account, count and last time together in a small nested class, RefusalCounter. Three loose fields on the fragment would work, but the rules for restarting, clearing, saving and restoring all touch the same three values, and scattering them across the callback and the lifecycle methods invites one being forgotten. Its constructor carries the same Hack.class check that the listeners here carry, so the new class follows the habit of the file.

Recreation is a real case, since rotating the device between attempts builds a new fragment. onCreate currently only calls super, so it is the natural place to restore the counter, with a matching onSaveInstanceState to write it. I do not put the count in PrefUtils, where the session and user_name go. Those are meant to outlast the screen, whereas a run of refusals is only meaningful while this form is in use.

For the dialog I offer one route plus cancel instead of every route at once. The builder is used here with a negative and a positive button only, and I would have to check whether it supports a third. A dialog with two routes and no cancel would be worse for someone who simply wants to retype. SMS login needs a phone number, so phone accounts get that route and all others get password reset. The accounts that reach this point are probably phone numbers or emails only, but the else branch is safe either way.

The reset case can reuse showResetPasswordDialog as it stands, including its public signature, because it already takes a message and opens the reset screen. The SMS case needs a sibling with another positive button. Both share the message and the cancel button, so I move those into createGuidanceBuilder and let each method add its own positive action. The "risk" dialog keeps its text, its buttons and where they lead.

Clearing needs care, because the fragment may well stay alive while another screen is in front. The run ends on a successful login, on cancel in either dialog, and whenever the user opens password reset or SMS login, whether from the form or from a dialog. Routing both entry points through openForgetPassword and openFastLogin keeps that rule in one place. I do not clear merely because the dialog was displayed. If it is closed without an answer, by a rotation for instance, the count stays at three or more, and since the test is count >= LIMIT, the next refusal offers the dialog again.

A "risk" result neither adds to the count nor clears it by itself. It is already answered with guidance, and only what the user does in that dialog affects the run. Errors delivered to onError are not counted either. They say nothing about the password, and sending someone with a bad connection to password reset would mislead them.

There is one new hazard in the plain-failure branch. A toast does not need the activity, while a dialog does. If the result arrives when getActivity() is null or the activity is finishing, I fall back to the toast, so a late answer does no more than it does now. The server's message might also be empty, in which case joinHint shows the hint alone instead of a leading blank line.

In the SMS dialog I call dialog.dismiss() before leaving, because startFastLogin may only swap content inside the same activity and the dialog could otherwise stay on top. Dismissing a dialog that is already closed does nothing, so this is safe even if CommonDialog closes itself on a button press. I leave the reset button without that call, since it works that way today. I also leave analytics alone: the link handlers still send their events, and the dialogs send none, as the "risk" dialog does now.

Tests should pin the boundaries. Two refusals toast and the third opens the dialog, with SMS login for a phone account and reset for an email. Two refusals of one account followed by one of another give three toasts. A save and restore after two refusals still makes the next one the third. A gap over ten minutes restarts the count, and so do a success, a cancel and a visit to either recovery screen. A "risk" result should still go straight to the reset dialog on the very first attempt.

@@ -5,8 +5,9 @@
  * preferences and then from the launching intent in onResume, so the intent value wins. doLogin
  * validates the input, shows a loading dialog and sends a LoginRequest whose result reaches
  * loginCallback. On success the callback stores the session and account, runs any invoker passed
- * in the intent and finishes the activity. Third-party results arrive as EventBus events while the
- * fragment is attached and are handed to LoginActivity.
+ * in the intent and finishes the activity. Refusals in a row for one account are counted, and the
+ * third one offers another way in instead of a toast. Third-party results arrive as EventBus events
+ * while the fragment is attached and are handed to LoginActivity.
  */
 package com.valsaro.minebex.member.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
      * before sending a new one.
      */
     private LoginRequest loginRequest;
+    /**
+     * The refused logins in a row for the account being tried. It decides when a refusal is
+     * answered with a dialog instead of a toast.
+     */
+    private final RefusalCounter refusals = new RefusalCounter();
 
     private AutoCompleteEditText etEmail;
     private EditText etPassword;
@@ -90,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refusals.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run of refusals when the screen is recreated, for example by a rotation.
+        refusals.saveTo(outState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The guard stops a re-attach from registering twice. onDetach unregisters, so events are
@@ -305,7 +322,7 @@
             @Override
             public void onClick(View v) {
                 analyse("登录贝贝_忘记密码_点击");
-                ((LoginActivity) getActivity()).startForgetPassword(etEmail.getText().toString());
+                openForgetPassword();
             }
         });
 
@@ -319,9 +336,27 @@
             @Override
             public void onClick(View v) {
                 analyse("登录贝贝_手机验证码登录_点击");
-                ((LoginActivity)getActivity()).startFastLogin();
-            }
-        });
+                openFastLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens password recovery with the current account text. The run of refusals ends here, because
+     * the user comes back with a new password.
+     */
+    private void openForgetPassword() {
+        refusals.clear();
+        ((LoginActivity) getActivity()).startForgetPassword(etEmail.getText().toString());
+    }
+
+    /**
+     * Opens SMS-code login. The run of refusals ends here, because the user has left the password
+     * behind.
+     */
+    private void openFastLogin() {
+        refusals.clear();
+        ((LoginActivity) getActivity()).startFastLogin();
     }
 
     /**
@@ -415,8 +450,9 @@
         }
 
         // There are three outcomes. Success saves the login and closes the screen. A failure whose
-        // data is "risk" offers a password reset instead of a toast. Any other failure toasts the
-        // server's message.
+        // data is "risk" offers a password reset instead of a toast. Any other failure goes to
+        // onLoginRefused, which toasts the server's message or, after repeated refusals, offers
+        // another way in.
         @Override
         public void onSuccess(CommonData result) {
             // The session is stored under "minebex_pref_session". The account is kept both through
@@ -427,6 +463,7 @@
                 session = result.data;
                 PrefUtils.put(mApp, "minebex_pref_session", session);
                 AccountValidator.saveAccount(mApp, username);
+                refusals.clear();
                 MobclickAgent.onEvent(getActivity(), "kLogined");
                 com.valsaro.minebex.account.UserManager.setLoggedIn(true);
                 Map<String, Object> args = new HashMap<>();
@@ -460,7 +497,7 @@
                 showResetPasswordDialog(result.message);
             } else {
                 dismissLoadingDialog();
-                ToastUtils.show(result.message);
+                onLoginRefused(result.message);
             }
 
         }
@@ -474,6 +511,35 @@
             }
         }
     };
+
+    /**
+     * Answers a refusal that is not marked as "risk". The first ones in a row only toast the
+     * server's message. Once the counter reports its limit, a dialog offers SMS-code login to
+     * phone accounts and a password reset to all others.
+     */
+    private void onLoginRefused(String message) {
+        boolean limitReached = refusals.add(username);
+        // A dialog needs a live activity. A result that arrives too late falls back to the toast.
+        if (!limitReached || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        if (AccountValidator.isPhoneNumber(username)) {
+            showFastLoginDialog(joinHint(message, "多次登录未成功，可以改用手机验证码登录"));
+        } else {
+            showResetPasswordDialog(joinHint(message, "多次登录未成功，可以重设密码后再登录"));
+        }
+    }
+
+    /**
+     * Puts the hint on its own line below the server's message, or alone if there is no message.
+     */
+    private String joinHint(String message, String hint) {
+        if (TextUtils.isEmpty(message)) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -504,14 +570,61 @@
     }
 
     /**
-     * Shown for the "risk" result with the server's message. Cancel only dismisses the dialog;
-     * reset opens forgot-password with the current account text.
+     * Shown for the "risk" result with the server's message, and after repeated refusals of an
+     * account that is not a phone number. Reset opens forgot-password with the current account
+     * text.
      */
     public void showResetPasswordDialog(String message) {
+        CommonDialog.AlertDialogBuilder builder = createGuidanceBuilder(message);
+        builder.setPositiveButton("重设密码", new DialogInterface.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openForgetPassword();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shown after repeated refusals of a phone account. The positive button opens SMS-code login.
+     */
+    private void showFastLoginDialog(String message) {
+        CommonDialog.AlertDialogBuilder builder = createGuidanceBuilder(message);
+        builder.setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so it cannot stay on top if the same activity shows the next
+                // screen.
+                dialog.dismiss();
+                openFastLogin();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * The part both guidance dialogs share: the message and a cancel button. Cancel dismisses the
+     * dialog and starts the run of refusals over, so the very next refusal is a toast again.
+     */
+    private CommonDialog.AlertDialogBuilder createGuidanceBuilder(String message) {
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(getActivity());
         builder
                 .setMessage(message)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -521,21 +634,71 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("重设密码", new DialogInterface.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((LoginActivity) getActivity()).startForgetPassword(etEmail.getText().toString());
+                        refusals.clear();
                     }
                 });
-
-        builder.create().show();
+        return builder;
+    }
+
+    /**
+     * Counts the logins in a row that the server refused for one account. Another account or a long
+     * pause starts a new run.
+     */
+    private static class RefusalCounter {
+        private static final String KEY_ACCOUNT = "login_refused_account";
+        private static final String KEY_COUNT = "login_refused_count";
+        private static final String KEY_LAST_TIME = "login_refused_last_time";
+        /**
+         * The refusal in a row from which guidance is offered.
+         */
+        private static final int LIMIT = 3;
+        /**
+         * The longest pause between two refusals of the same run.
+         */
+        private static final long WINDOW_MILLIS = 10 * 60 * 1000L;
+
+        private String account;
+        private int count;
+        private long lastTime;
+
+        RefusalCounter() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Records a refusal and tells whether the run has reached the limit. It stays true for
+         * further refusals until the run is cleared or lapses.
+         */
+        boolean add(String refusedAccount) {
+            // Elapsed time is used because the user can change the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.equals(account, refusedAccount) || now - lastTime > WINDOW_MILLIS) {
+                count = 0;
+            }
+            account = refusedAccount;
+            lastTime = now;
+            count++;
+            return count >= LIMIT;
+        }
+
+        void clear() {
+            account = null;
+            count = 0;
+            lastTime = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ACCOUNT, account);
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_LAST_TIME, lastTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            account = savedState.getString(KEY_ACCOUNT);
+            count = savedState.getInt(KEY_COUNT);
+            lastTime = savedState.getLong(KEY_LAST_TIME);
+        }
     }
 }
